The resource tests read only one XML resource, the locale config, and even there they stop at the first locale element. Any other XML file under the app's xml resources is never opened. Later locale entries are never looked at, so a duplicate or a malformed tag such as one written with an underscore passes unnoticed. If the config has no locale element, the search loop has nothing to stop it. The tests should load and fully parse every XML resource. They should also check that every listed locale is a distinct, well-formed language tag, with English still first.

Today `files()` checks every drawable, mipmap and raw entry by iterating the fields of the matching R classes. For XML it opens only `R.xml.locales_config`. It then loops on `xml.next()` while the current element name is not "locale", and asserts that the android:name attribute at that point is "en". Nothing else under `R.xml` is touched. So a second XML resource that fails to compile into a readable parser, or that breaks partway through, never fails a test. That is an odd gap next to the drawable and raw loops, which are exhaustive.

The locale loop has a second weakness. Its only exit is finding an element named "locale". If the config loses its locale entries, the loop keeps calling `next()` past the last event and never reaches its condition. It probably spins at END_DOCUMENT instead of failing. The loop also stops after the first match, so the test says nothing about the second or later entries.

I want the XML side to match the exhaustive style of the rest of `files()`. I will iterate `R.xml.class.getFields()` the same way the raw loop does. Each parser opens in a try-with-resources block and is walked from `getEventType()` until END_DOCUMENT. I count START_TAG events and assert at least one, using the field name as the message, so a failure names the broken entry just as the drawable loop does. Reading to the end mirrors the raw loop's `readAllBytes()`: a file that opens but is malformed further in must fail.

For the locale config I will pull the walk into a private helper that returns every locale android:name in document order. Its loop is bounded by END_DOCUMENT, so a config without locales yields an empty list instead of looping forever. `files()` keeps its existing expectation: it asserts that the list is non-empty and that its first entry is "en". That check is not loosened. It is just reached through the helper, with an explicit message when the list is empty instead of an index error.

A new test then checks the whole list. Every name must be present, since a missing attribute gives null from `getAttributeValue`. Every name must survive a round trip through `Locale.forLanguageTag(...).toLanguageTag()`, and no name may repeat, which I check with a HashSet. The round trip is the cheapest well-formedness check the standard library offers. Rejecting an oddly cased tag like "EN" is stricter than the platform needs, but the app's config is ours to keep canonical.

I considered keeping the inline while loop and just adding an END_DOCUMENT guard. But the same walk is needed in two tests, and a helper keeps the namespace and element name in one place. I will pull the android namespace URI into a constant, since both the helper and any later attribute read need it. Another option was to assert the exact list of locales. I do not know the full intended set, and pinning it would turn every translation added later into a test edit. So the checks stay structural, apart from the English-first expectation that already exists.

Take a config whose only child is a locale element with name "en". Today the loop stops at that element and the assertion compares "en" with "en". With the change, the helper returns ["en"], `files()` sees a non-empty list with "en" first, and the new test finds "en" round-trips to "en" with no repeats. Nothing changes for a healthy file.

Now take a config listing "en" and then "en_US". Today the test passes, because it never looks past "en". With the change, `Locale.forLanguageTag("en_US")` treats the whole string as one ill-formed subtag. It gives a locale whose tag is not "en_US", and the assertion fails with "en_US" as its expected value. A config listing "en" twice fails on the second entry with "duplicate locale en".

Both new walks compare the current event type against XmlPullParser constants, so I need the `org.xmlpull.v1.XmlPullParser` import. The Android framework jar that Robolectric already provides ships that package. I also import `XmlResourceParser` instead of spelling out the fully qualified name again, along with `assertTrue` and the java.util types the helper and the new test use. `XmlResourceParser` is AutoCloseable on the API levels Robolectric runs, so try-with-resources works as it does for the raw InputStream.

The header comment says the tests check that every "locale XML resource loads". That becomes wrong in both directions: every XML resource is now loaded, and the locale config gets deeper checks. I will reword that sentence. The remark that tests read through the shared fields and do not depend on order stays true. The helper uses the instance `res` field, and the new test is independent of the others.

Edge cases: an XML resource with no elements at all would now fail the START_TAG count. That is intended, since an empty XML resource is almost certainly a mistake. A locale element without android:name fails the new test through `assertNotNull` before the round trip could throw a NullPointerException. The helper matches only START_TAG events, so an end tag named "locale" is never counted twice.

The moduleDrawables and everyIdNamesItsResource tests are untouched. Their checks already iterate or name what they cover, and this change is only about XML resources and the locale list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's resource table and check that compiled ids resolve. They
  * cover string, integer and color values and the splash theme's attributes, and check that every
- * drawable, mipmap, raw and locale XML resource loads. They also check that every id in both R
+ * drawable, mipmap, raw and XML resource loads, and that the locale config lists distinct,
+ * well-formed language tags with English first. They also check that every id in both R
  * classes maps back to a name under the app package. All tests read through the shared context and
  * Resources fields and do not depend on one another's order.
  */
@@ -9,20 +10,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 /** Resolves the ids of both R classes in the app's resource table. */
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
   /**
    * Built for each test instance, so every test reads the application that Robolectric set up for
    * that run.
@@ -64,13 +75,34 @@
         in.readAllBytes();
       }
     }
-    android.content.res.XmlResourceParser xml = res.getXml(R.xml.locales_config);
-    // Steps through parser events until it reaches the first element named locale; other events
-    // are skipped.
-    while (!"locale".equals(xml.getName())) {
-      xml.next();
+    for (Field f : R.xml.class.getFields()) {
+      try (XmlResourceParser xml = res.getXml(f.getInt(null))) {
+        // Walking to the end makes a file that opens but is malformed further in fail the test.
+        int elements = 0;
+        for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+          if (e == XmlPullParser.START_TAG) {
+            elements++;
+          }
+        }
+        assertTrue(f.getName(), elements > 0);
+      }
     }
-    assertEquals("en", xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+    List<String> locales = locales();
+    assertTrue("locales_config lists no locale", !locales.isEmpty());
+    // The first locale listed must stay English.
+    assertEquals("en", locales.get(0));
+  }
+
+  @Test
+  public void localesAreDistinctTags() throws Exception {
+    Set<String> seen = new HashSet<>();
+    for (String name : locales()) {
+      assertNotNull("locale without android:name", name);
+      // A tag that does not survive a round trip through Locale is malformed, such as a region
+      // joined with an underscore instead of a hyphen.
+      assertEquals(name, Locale.forLanguageTag(name).toLanguageTag());
+      assertTrue("duplicate locale " + name, seen.add(name));
+    }
   }
 
   @Test
@@ -104,4 +136,19 @@
     theme.resolveAttribute(attr, v, true);
     return v.resourceId;
   }
+
+  /** Lists the android:name of every locale element in locales_config, in document order. */
+  private List<String> locales() throws Exception {
+    List<String> names = new ArrayList<>();
+    try (XmlResourceParser xml = res.getXml(R.xml.locales_config)) {
+      // Steps through every parser event up to the end of the document, so a config without any
+      // locale element ends the walk with an empty list.
+      for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+        if (e == XmlPullParser.START_TAG && "locale".equals(xml.getName())) {
+          names.add(xml.getAttributeValue(ANDROID_NS, "name"));
+        }
+      }
+    }
+    return names;
+  }
 }
